Both setContentView overrides in MpayActivity spell out the same opening steps: set the shell layout, run the notch step, then look up the content container. Whoever changes one has to remember the other, and forgetting would leave the two kinds of page with different shells. The notch code they share is also hard to read, with nested conditions, redundant returns, one very long line of targets and a flag variable that starts true and is switched off. Please remove the repetition and simplify those conditions. Pages must look and behave exactly as they do now.

Both overrides begin the same way. Each calls the parent's setContentView with netease_mpay__actionbar_activity, then applyNotchLayout, then casts the result of looking up netease_mpay__activity_content to a ViewGroup. Only after that do they differ: one inflates a layout resource into the container, the other adds a ready view at index 0 with the given layout parameters. Both finish with inflateActionBar on the delegate.

The order of those opening steps matters. The notch step finds the container and two buttons by id, so the shell has to be installed first, and the container lookup depends on the shell too. At present a comment explains this in the layout resource override only, while the View override relies on the same order without saying so. An ordering rule that is written twice and explained once is easy to break in one place, so I want one private method, installShell, that performs the sequence, carries the explanation and returns the container.

One trap comes with that method. It has to call super.setContentView, as the overrides do today. An unqualified call with a layout id would resolve to this class's own override, which would call installShell again and never end. Calling super from a private instance method is ordinary Java, and it reaches the same parent method as now. I put a short comment there, because the qualifier could otherwise look like something to tidy away.

I considered having the View override delegate to the layout resource override, or the reverse, but neither fits. The layout resource version inflates straight into the container, while the View version inserts at index 0 with the caller's parameters. Turning one into the other would mean inflating a detached view and choosing parameters for it, which could change how a page is laid out. Sharing only the common opening leaves each override with the part that is really its own.

In applyNotchLayout the outer condition holds an inner one, and both the inner block and the outer block end in a return. The portrait-like case sits at the bottom, reached only by falling past all of that. I turn it round: if the configuration is not landscape, clear the fullscreen flag and return; otherwise apply padding when hasSystemUiFlags says so. All three outcomes remain. A landscape window without the layout flags still gets neither call, which must not be lost in the flattening, so the comment keeps saying it.

The padding call builds three targets on a single line, each repeating the nested type name and a findViewById call. A small notchTarget helper takes the view id, the flag and the number, so each target becomes a short line of its own. The values and their order stay: the container with false and 3, the home button with true and 1, the menu button with true and 2. I name the parameters plainly flag and number, because these lines do not show what NotchStrategy does with them and I would rather not invent a meaning.

hasSystemUiFlags starts a variable at true, returns the literal true early for versions before P, and later sets the variable to false if both flag tests come out zero. The variable does nothing on the early path, and the double negative makes the reader work out that either bit is enough. Combining the two layout flags into one mask and returning whether the intersection is non-zero says that directly. The version check and the place where the visibility is read do not move.

Take a decor view on API 28 whose visibility is 0x200, which is LAYOUT_HIDE_NAVIGATION alone. Today the test against 0x400 gives zero but the test against 0x200 does not, so the condition fails and the variable stays true. With the mask, 0x200 and 0x600 give 0x200, which is non-zero, so the answer is true again. For a visibility of 0x100, LAYOUT_STABLE alone, both present tests give zero and the result is false; the mask gives zero and also false.

Nothing outside the class has to change. ActivityNavigator starts this activity through an Intent naming the class, and PayJobsTest refers to it by class as well; neither depends on how the shell is put together. The two public overrides keep their signatures, and everything I add is private.

A test should pin the behaviour rather than the helpers. For each override, the page should end up inside netease_mpay__activity_content, with the View variant at index 0. For the notch step, three cases are worth covering: a non-landscape configuration clears the fullscreen flag, landscape with either layout flag applies padding with the three targets above, and landscape on API 28 with neither flag does nothing. A check below API 28 with no flags set would hold the early true in place.

@@ -19,24 +19,39 @@
 import com.netease.mpay.widget.DebouncedClickListener;
 
 public class MpayActivity extends BaseActivity {
+    private ViewGroup installShell() {
+        // The shell layout must be in place before the notch step and the container lookup, since
+        // both find views by id inside it. The call goes to super because the overrides in this
+        // class call this method themselves.
+        super.setContentView(R.layout.netease_mpay__actionbar_activity);
+        applyNotchLayout();
+        return (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+    }
+
     private void applyNotchLayout() {
-        // Padding is applied only for a landscape configuration whose window lays out under system
-        // bars; a landscape window without those flags is left as it is, and any other
-        // configuration gets the fullscreen flag cleared instead.
-        if (SdkSupport.isLandscapeConfigured((Context) this)) {
-            if (hasSystemUiFlags()) {
-                // The content container and the home and menu buttons each get a target, each with
-                // its own flag and number.
-                NotchStrategy.getInstance(this).applyNotchPadding(this, getWindow(), new NotchStrategy.NotchTarget[]{new NotchStrategy.NotchTarget(findViewById(R.id.netease_mpay__activity_content), false, 3), new NotchStrategy.NotchTarget(findViewById(R.id.netease_mpay__action_home), true, 1), new NotchStrategy.NotchTarget(findViewById(R.id.netease_mpay__action_menu), true, 2)});
-                return;
-            }
+        // Any configuration other than landscape gets the fullscreen flag cleared. Padding is
+        // applied only for a landscape window that lays out under system bars; a landscape window
+        // without those flags is left as it is.
+        if (!SdkSupport.isLandscapeConfigured((Context) this)) {
+            NotchStrategy.getInstance(this).postClearFullscreenFlag(this, getWindow());
             return;
         }
-        NotchStrategy.getInstance(this).postClearFullscreenFlag(this, getWindow());
+        if (hasSystemUiFlags()) {
+            // The content container and the home and menu buttons each get a target, each with
+            // its own flag and number.
+            NotchStrategy.getInstance(this).applyNotchPadding(this, getWindow(), new NotchStrategy.NotchTarget[]{
+                    notchTarget(R.id.netease_mpay__activity_content, false, 3),
+                    notchTarget(R.id.netease_mpay__action_home, true, 1),
+                    notchTarget(R.id.netease_mpay__action_menu, true, 2)
+            });
+        }
+    }
+
+    private NotchStrategy.NotchTarget notchTarget(int viewId, boolean flag, int number) {
+        return new NotchStrategy.NotchTarget(findViewById(viewId), flag, number);
     }
 
     private boolean hasSystemUiFlags() {
-        boolean hasFlags = true;
         // Before API 28 the flags are assumed present.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return true;
@@ -44,10 +59,8 @@
         int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         // On API 28 and later either layout flag is enough; example: a decor view with only
         // LAYOUT_HIDE_NAVIGATION set gives true, one with neither gives false.
-        if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0 && (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0) {
-            hasFlags = false;
-        }
-        return hasFlags;
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        return (systemUiVisibility & layoutFlags) != 0;
     }
 
     @Override
@@ -75,20 +88,15 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The shell layout must be in place before the notch step and the inflation below, since
-        // both look up views by id inside it.
-        super.setContentView(R.layout.netease_mpay__actionbar_activity);
-        applyNotchLayout();
+        ViewGroup content = installShell();
         // The page layout is inflated straight into the content container of the shell.
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+        LayoutInflater.from(this).inflate(layoutResID, content);
         inflateActionBar(this.delegate);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        super.setContentView(R.layout.netease_mpay__actionbar_activity);
-        applyNotchLayout();
-        ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, layoutParams);
+        installShell().addView(view, 0, layoutParams);
         inflateActionBar(this.delegate);
     }
 }
